When the order-confirmation JSON leaves out a price field, or sends it as null or as text that is not a number, the parsed amounts come out as NaN. The confirm screen then formats and shows "NaN" for freight, discount or the amount to pay. A missing or unusable price should count as zero, matching how the other numeric fields already behave.

The constructor reads every price with the one-argument `jsonObject.optDouble(key)`. That overload falls back to NaN, and the comment above the block says so. The same fallback applies when the key holds JSON null or a string that does not parse. A string such as "NaN" or "Infinity" parses cleanly into a non-finite double. The integer fields use `optInt` and fall back to 0. A null payload also leaves every price at 0 because of the early return. So only a non-null object with a missing or bad price gives NaN. The confirm-order screen passes `getActualPrice()`, `getFreight()`, `getCouponPrice()` and `getGoodsAmount()` straight into number formatters and `String.valueOf`. A NaN there reaches the user as a nonsense amount on the payment line.

The file already hints at a simpler fix: passing 0 as the second argument of `optDouble`. That covers missing, null and unparseable values. It does not cover a value that parses to NaN or an infinity. I want one rule for all seven price fields, so I'll put it in a small private static helper. The helper reads with a default of 0 and also maps any non-finite result to 0. Repeating that check seven times inline would be noisy and easy to get wrong in one place.

`couponPrice` is read twice, and the second read comes after the `invoiceId` line. If it kept the raw `optDouble` call, it would put NaN back into `couponPrice` even after the first read was fixed. The second read is redundant, so I drop it and leave the single helper-based read earlier in the block. The comment about NaN becomes false and must be rewritten to state the zero fallback. The constructor javadoc already says a null object leaves numbers at zero, and that stays true. Getter names, field types and the serialized fields stay exactly as they are. Valid finite prices, including negative ones, pass through unchanged. I'm not turning this into validation of business rules.

Take the payload {"freight":12.5,"totalPrice":30}. Today `getFreight()` gives 12.5 and `getTotalPrice()` gives 30.0. `getActualPrice()`, `getCouponPrice()`, `getVipPrice()`, `getGoodsAmount()` and `getTatolGoodsAmount()` all give NaN, so the pay-total text shows "NaN". With the helper, those five give 0.0, and 12.5 and 30.0 are unchanged. Now take {"couponPrice":"abc","actualPrice":"Infinity"}. Today that yields NaN and positive infinity. After the change, both are 0.0.

A test should pin down several cases. An empty object should give 0.0 for every price. A key with JSON null and a non-numeric string should each give 0.0. A string that parses to NaN or Infinity should give 0.0. Numeric strings such as "19.90" should still parse to 19.9, and plain numbers should round-trip exactly. `couponPrice` in particular should end up at the value from the payload, since it was the one field read twice.

@@ -45,17 +45,16 @@
         id = jsonObject.optInt("id");
         goodsCount = jsonObject.optInt("goodsCount");
         picUrl = jsonObject.optString("picUrl");
-        // optDouble turns a missing price key into NaN rather than 0, so a sum such as 12.5 + NaN
-        // comes out as NaN.
-        freight = jsonObject.optDouble("freight");
-        totalPrice = jsonObject.optDouble("totalPrice");
-        actualPrice = jsonObject.optDouble("actualPrice");
-        vipPrice = jsonObject.optDouble("vipPrice");
-        couponPrice = jsonObject.optDouble("couponPrice");
-        tatolGoodsAmount = jsonObject.optDouble("tatolGoodsAmount");
-        goodsAmount = jsonObject.optDouble("goodsAmount");
+        // Prices that are missing, null, unparseable or not finite fall back to 0, so amounts
+        // shown to the user and sums built from them stay plain numbers instead of NaN.
+        freight = optPrice(jsonObject, "freight");
+        totalPrice = optPrice(jsonObject, "totalPrice");
+        actualPrice = optPrice(jsonObject, "actualPrice");
+        vipPrice = optPrice(jsonObject, "vipPrice");
+        couponPrice = optPrice(jsonObject, "couponPrice");
+        tatolGoodsAmount = optPrice(jsonObject, "tatolGoodsAmount");
+        goodsAmount = optPrice(jsonObject, "goodsAmount");
         invoiceId = String.valueOf(jsonObject.optInt("invoiceId")) == null ? 0 : jsonObject.optInt("invoiceId");
-        couponPrice = jsonObject.optDouble("couponPrice");
 
         // userAddress and invoice stay null when the key is absent or not an object, so callers
         // must check them before use.
@@ -86,6 +85,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a price field, returning 0 when the key is absent, holds null or a non-numeric value,
+     * or parses to NaN or an infinity.
+     */
+    private static double optPrice(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public double getGoodsAmount() {
